The chart feature screens test spells out the same steps again and again. Tapping a view and opening the screen it starts, selecting a health summary tab, waiting for texts and checking them with a readable failure message are all repeated inline, and the two view lookups at the bottom each walk the view tree on their own. The long scenario is hard to read, and a correction to one step has to be made in several places. State each step once and let the scenario read as what the member does and sees. Every screen, text, wait and check covered today must stay covered.

The scenario drives a chain of screens, and nearly every link in that chain is the same pair of statements. It calls `tap` on a view, then calls `open(shadowOf(x).nextStartedActivity)` on the screen that held the view. This happens for the health summary, the test results, the result detail, the care companion and the to-do. The reader has to confirm each time that the screen given to `shadowOf` is the one that was tapped, because nothing ties the two together.

The checks have the same problem. To learn whether the summary shows the immunization dates, the present code writes the date list twice and the expression `texts(summary.window.decorView)` twice in a single `assertTrue`, once for the message and once for the condition. The health issues check and the detail check repeat that shape. The interesting part, which is the expected texts, sits at the far end of a long line.

Tab selection is the third repetition. Both tabs are reached with `generateSequence(...) { it.parent as? View }.first { it is TabLayout.TabView }.performClick()`, and `tap` contains the same climb with a different predicate, `hasOnClickListeners()`. So one idea, the nearest enclosing view that satisfies a condition, is written three times. I move it into `enclosing`, and both `tap` and a small `selectTab` use it.

I considered having tab selection go through `tap` as well, since a tab view probably has a click listener. That would change what the test does: `tap` picks the nearest view with a listener, not necessarily the `TabView`, and it also runs `ChartSignIn.until { true }` afterwards. Keeping the `TabView` predicate and a plain `performClick()` in `selectTab` leaves the step exactly as it is now.

For opening a screen, `openByTapping` takes the screen and the view, not the screen and a text. A text parameter would be shorter for four of the five calls, but the dashboard row comes from `homeRow`, which returns a `View` of its own. Passing the view covers all five calls with one function. The argument is evaluated before the tap, so `homeRow` still does its work first. The cast to `CareCompanionActivity` stays at the call, because it also checks which activity is opened.

Waiting and checking remain two separate functions, `awaitTexts` and `assertTexts`. Folding them into one is tempting, but the awaited texts and the expected texts differ today. On the Health Issues tab the code waits only for "Seasonal allergic rhinitis" and then checks three texts, among them "Noted Mar 14, 2019". If the wait covered all three, a missing note date would probably surface as a timeout from `ChartSignIn.until` instead of an assertion that prints what the screen shows. Keeping them apart preserves that message. It also preserves the difference that the wait calls `laidOut` on the decor view while the check reads the view as it stands.

Both functions take a `List<String>`. A vararg would look slightly lighter for the single-text waits, but the detail check already has its expected texts in the list `result`, and spreading a list into a vararg is clumsier than passing it. The immunization dates also become a local list, `dates`, so the wait and the check cannot drift apart.

The wait on the results screen is the one that changes form. It currently uses `find(laidOut(...), "Hemoglobin A1c") != null`, while the other waits on laid-out screens use `texts(...)`. For a non-empty text these are equivalent: `find` returns a view exactly when some `TextView` has that text, and `texts` contains the string under the same condition. If the rows show "Lipid Panel" and "Hemoglobin A1c", both forms give true. If only "Lipid Panel" is bound so far, both give false and the wait continues.

That equivalence points at the last duplication. `find` and `texts` are both recursive `when` expressions that treat a `TextView` as a leaf, descend into a `ViewGroup` child by child and ignore everything else. I put the walk in `textViews`, which yields a lazy sequence in child order, and express the two functions on top of it. `find` takes the first match and therefore still stops early, and `texts` still drops null and empty strings. In the old `find`, a `TextView` whose text does not match falls through to the `ViewGroup` branch, but a `TextView` is never a `ViewGroup`, so it yields null there just as it is skipped here.

A concrete tree makes this easy to verify. Take a group holding a text view "Current health issues", an empty text view, and a nested group with "Noted Mar 14, 2019". The present `texts` returns the two non-empty strings in that order, and so does the new one. Looking up "Noted Mar 14, 2019" returns the nested text view in both cases, and looking up "Penicillin" returns null in both. Order matters because expectations elsewhere may compare positions in the list, so the sequence has to stay depth first, and `flatMap` over the child indices ensures that.

One failure looks different. When a tab label is absent, `generateSequence` currently gets a null seed and `first` throws `NoSuchElementException`. With `selectTab`, the `!!` on `find` throws a `NullPointerException` instead, which matches how the taps in this scenario already fail on a missing text. The test fails in either case, and no passing run is affected. In `assertTexts`, the message and the condition now come from a single reading of the screen, so the printed list is always the one that was judged.

No new test is needed, since the scenario itself exercises all the helpers: two tabs, five opened screens, four waits on laid-out texts beyond the dates, and three text checks. What has to be confirmed is that it still passes with its expected strings untouched. It is also worth misspelling one expected text temporarily, to see that the failure still lists what the screen shows. All the helpers are private, and the imports already present cover what they use.

@@ -81,41 +81,37 @@
         val port = ServerSocket(0).use { it.localPort }
         val stay = openTheHospitalStay(app, port)
         ChartSignIn.until { find(stay.window.decorView, "My Health Summary") != null }
-        tap(find(stay.window.decorView, "My Health Summary")!!)
-        val summary = open(shadowOf(stay).nextStartedActivity)
-        ChartSignIn.until { texts(laidOut(summary.window.decorView)).contains("Penicillin") }
+        val summary = openByTapping(stay, find(stay.window.decorView, "My Health Summary")!!)
+        awaitTexts(summary, listOf("Penicillin"))
 
         assertEquals(HealthSummaryActivity::class.java, summary.javaClass)
         assertEquals(listOf("Allergies", "Penicillin", "Hives", "Peanuts", "Swelling"), texts(summary.window.decorView).drop(3).take(5)) // after the three tabs' labels
         // its Immunizations tab lists the member's immunizations (their dates) from the stand-in
         val tabs = summary.findViewById<TabLayout>(epic.mychart.android.library.R.id.wp_healthsummary_tab_layout)
-        generateSequence(find(tabs, "Immunizations")) { it.parent as? View }.first { it is TabLayout.TabView }.performClick()
-        ChartSignIn.until { texts(laidOut(summary.window.decorView)).containsAll(listOf("Oct 1, 2026", "Jun 18, 2020")) }
-        assertTrue(texts(summary.window.decorView).toString(), texts(summary.window.decorView).containsAll(listOf("Oct 1, 2026", "Jun 18, 2020")))
+        val dates = listOf("Oct 1, 2026", "Jun 18, 2020")
+        selectTab(tabs, "Immunizations")
+        awaitTexts(summary, dates)
+        assertTexts(summary, dates)
         // and its Health Issues tab the member's health issues, under their heading, each with when it was noted
-        generateSequence(find(tabs, "Health Issues")) { it.parent as? View }.first { it is TabLayout.TabView }.performClick()
-        ChartSignIn.until { texts(laidOut(summary.window.decorView)).contains("Seasonal allergic rhinitis") }
-        assertTrue(texts(summary.window.decorView).toString(), texts(summary.window.decorView).containsAll(listOf("Current health issues", "Seasonal allergic rhinitis", "Noted Mar 14, 2019")))
+        selectTab(tabs, "Health Issues")
+        awaitTexts(summary, listOf("Seasonal allergic rhinitis"))
+        assertTexts(summary, listOf("Current health issues", "Seasonal allergic rhinitis", "Noted Mar 14, 2019"))
 
         // the stay's "My Test Results" activity opens the chart library's test results, whose Lipid Panel opens its detail
         while (shadowOf(stay).nextStartedActivity != null) Unit
-        tap(find(stay.window.decorView, "My Test Results")!!)
-        val results = open(shadowOf(stay).nextStartedActivity)
-        ChartSignIn.until { find(laidOut(results.window.decorView), "Hemoglobin A1c") != null }
-        tap(find(results.window.decorView, "Lipid Panel")!!)
-        val detail = open(shadowOf(results).nextStartedActivity)
-        ChartSignIn.until { texts(laidOut(detail.window.decorView)).contains("LDL Cholesterol") }
+        val results = openByTapping(stay, find(stay.window.decorView, "My Test Results")!!)
+        awaitTexts(results, listOf("Hemoglobin A1c"))
+        val detail = openByTapping(results, find(results.window.decorView, "Lipid Panel")!!)
+        awaitTexts(detail, listOf("LDL Cholesterol"))
         assertEquals(TestResultDetailActivity::class.java, detail.javaClass)
         val result = listOf("Lipid Panel", "Ordered by Dana Rivera, MD", "Cholesterol, Total", "182 mg/dL", "LDL Cholesterol", "131 mg/dL", "Normal range: 0 - 99 mg/dL")
-        assertTrue(texts(detail.window.decorView).toString(), texts(detail.window.decorView).containsAll(result))
+        assertTexts(detail, result)
 
         // the home's care companion section, whose row opens the care companion
         val dashboard = open(Intent(app, DashboardActivity::class.java))
-        tap(homeRow(dashboard, "View hospital stay"))
-        val careCompanion = open(shadowOf(dashboard).nextStartedActivity) as CareCompanionActivity
+        val careCompanion = openByTapping(dashboard, homeRow(dashboard, "View hospital stay")) as CareCompanionActivity
         ChartSignIn.until { find(careCompanion.window.decorView, "Test Member") != null && find(careCompanion.window.decorView, "To Do") != null }
-        tap(find(careCompanion.window.decorView, "To Do")!!)
-        val toDo = open(shadowOf(careCompanion).nextStartedActivity)
+        val toDo = openByTapping(careCompanion, find(careCompanion.window.decorView, "To Do")!!)
         val page = { webView(toDo.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
         ChartSignIn.until { page() != null }
 
@@ -197,19 +193,45 @@
     }
 
     private fun tap(view: View) {
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        enclosing(view) { it.hasOnClickListeners() }.performClick()
         ChartSignIn.until { true }
     }
 
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
-
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The screen that tapping [view] on [screen] opens. */
+    private fun openByTapping(screen: FragmentActivity, view: View): FragmentActivity {
+        tap(view)
+        return open(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Selects the tab of [tabs] labelled [label]. */
+    private fun selectTab(tabs: TabLayout, label: String) {
+        enclosing(find(tabs, label)!!) { it is TabLayout.TabView }.performClick()
+    }
+
+    /** [view] itself, or the nearest view around it, that [matches]. */
+    private fun enclosing(view: View, matches: (View) -> Boolean): View =
+        generateSequence(view) { it.parent as? View }.first(matches)
+
+    /** Waits until [screen], laid out for each look at it, shows every one of [expected]. */
+    private fun awaitTexts(screen: FragmentActivity, expected: List<String>) {
+        ChartSignIn.until { texts(laidOut(screen.window.decorView)).containsAll(expected) }
+    }
+
+    /** Checks that [screen] shows every one of [expected]; the failure lists what it shows. */
+    private fun assertTexts(screen: FragmentActivity, expected: List<String>) {
+        val shown = texts(screen.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(expected))
+    }
+
+    private fun find(view: View, text: String): View? = textViews(view).firstOrNull { it.text?.toString() == text }
+
+    private fun texts(view: View): List<String> =
+        textViews(view).mapNotNull { it.text?.toString() }.filter { it.isNotEmpty() }.toList()
+
+    /** The text views in [view], itself included, depth first in child order. */
+    private fun textViews(view: View): Sequence<TextView> = when (view) {
+        is TextView -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 }
